GLES 2.0 only allows mipmaps and GL_REPEAT wrapping on textures whose sides are powers of two, unless the driver offers the npot extension. Drawables with odd sizes, or sizes made odd by texture downsampling, are uploaded as they are. They then get mipmaps or repeat anyway, and on many devices they draw black because the texture is incomplete. Such textures should upload in a form that really renders with the requested filtering and wrapping. If that cannot be done, they should still appear. It should also be possible to learn the size the texture was actually uploaded at.

Today getId decodes the drawable through loadBitmap, generates a texture name and binds it. The minification filter is GL_LINEAR_MIPMAP_NEAREST when useMipmaps is set and GL_LINEAR otherwise. The wrap mode is GL_REPEAT when repeat is set and GL_CLAMP_TO_EDGE otherwise. The bitmap is then uploaded through GLUtils.texImage2D or the pixelCopy loop, and glGenerateMipmap runs when useMipmaps is true. At no point does it look at the bitmap's width and height. Under core GLES 2.0, a non-power-of-two texture is incomplete as soon as it uses a mipmap filter or a wrap mode other than clamp-to-edge. glGenerateMipmap on it is an invalid operation, and sampling an incomplete texture gives opaque black. Every constructor defaults useMipmaps to true except the one taking a boolean, and some callers switch repeat on through dispose(). So any drawable whose size is not a power of two is at risk.

The size also depends on loadBitmap. It sets inSampleSize to MaterialManager.textureScale when downsample is true. The comment there already gives one example: with a scale of 2, a 512 x 256 drawable becomes 256 x 128 and stays legal. Now take a 300 x 200 drawable with the one-argument constructor, so mipmaps are on and repeat is off. With textureScale 1, the current code uploads 300 x 200 with GL_LINEAR_MIPMAP_NEAREST and calls glGenerateMipmap. On a driver without the extension, that texture renders black. Under the new lines, the same texture is rescaled to 512 x 256 before the upload, given the usual maximum texture size. The filter and the mipmaps are then valid.

I considered three ways to fix this. The first is to simply drop mipmaps and force clamping whenever the bitmap is not a power of two. That is the least code, but it silently ignores repeat, and tiling textures such as the ones marked through dispose() would then stretch instead of tile. The second is to pad the bitmap into a larger power-of-two canvas. That would change which part of the texture the 0..1 coordinates address, and every mesh using the material would need new texture coordinates. The third is to rescale the whole image to power-of-two sides. That keeps the coordinate mapping exactly as callers use it today and satisfies both the mipmap and the repeat rule, so I take it. Dropping mipmaps and repeat stays only as the fallback when the scaled copy cannot be made.

Rescaling should happen only when it is really needed. A bitmap with neither mipmaps nor repeat is legal at any size in GLES 2.0, because the min filter is then GL_LINEAR and the wrap mode GL_CLAMP_TO_EDGE. The login logo built with useMipmaps false is such a case and must keep its exact pixels. Likewise, drivers that list GL_OES_texture_npot accept non-power-of-two textures with mipmaps and repeat, so scaling there would only waste memory and blur the image. The condition is therefore three-fold: mipmaps or repeat requested, the bitmap not power-of-two on both sides, and the extension absent. I check the extension by splitting the GL_EXTENSIONS string on spaces and comparing whole names, so a longer name that merely starts with the same text cannot match. The query runs once per texture creation, which happens once per context, so I do not add a cache for it.

For the target size I round each side up to the next power of two rather than down. Rounding down would discard detail that the artwork has, while rounding up only interpolates. Each side is treated on its own, so a 300 x 200 bitmap becomes 512 x 256, not a square. The rounding is capped by GL_MAX_TEXTURE_SIZE, queried with glGetIntegerv, so the rescale never produces something the driver refuses. The helper doubles only while the current value is below the wanted size and doubling stays within the limit. I write that test as result <= limit / 2 so the doubling cannot overflow. It also works if a driver reports a limit that is not itself a power of two: with a limit of 3000 and a width of 3000, the result stops at 2048, not 4096. If the query returns something non-positive, I treat the limit as unbounded. By the rules of the loop, the rescaled size always differs from the original on a side that was not a power of two. So Bitmap.createScaledBitmap always returns a new bitmap in this path, and I still compare against the original before recycling, to be safe.

Scaling up allocates a second bitmap while the decoded one is still alive. A 1025-pixel-wide bitmap, for instance, would double in width. createScaledBitmap can therefore throw OutOfMemoryError. In that case I log the name and requested size, and fall back to uploading the original bitmap with mipmaps and repeat switched off for this upload only. The texture then appears clamped and without mipmaps instead of black. To make that possible, the filter, wrap and mipmap decisions in getId read local copies of useMipmaps and repeat instead of the fields. The fields themselves stay untouched, so after a context loss or reload the next attempt tries the full quality again.

The pixelCopy branch has to upload the same bitmap as the GLUtils branch. Its loop is written directly against the field bitmap, so I move it into a small private method that takes the bitmap to upload. The per-pixel copy and the direct native-order RGBA buffer stay as they are; only the source changes. glGenerateMipmap still runs after the level-0 upload, as the existing comment demands, but now it follows the effective mipmap decision.

The rescaled copy is used only for the upload. It is recycled right after glGenerateMipmap, and the decoded bitmap is still released later through recycleBitmap as before. loadBitmap and getBitmap keep returning the decoded bitmap at its decoded size. That matters because the atlas builder loads a BitmapTexture, reads its width and height through getBitmap, and draws it into its own canvas. Scaling inside loadBitmap would distort every region in that atlas.

Since the uploaded size can now differ from the decoded one, I record it in two new fields and expose them with getters. They are set from the bitmap that was actually uploaded. They are reset to zero when decoding fails or glGenTextures returns 0, matching the existing rule that textureId is 0 in those cases. After reload they keep the last uploaded size until the next upload replaces it. Nothing existing reads them, so no caller's result changes. Code that computes texel sizes for the material can use them instead of guessing.

Some things stay as they are. bind still calls getId on a context mismatch and then binds textureId, and reload and finalize are untouched. The failure path when bitmap is null still records the context so a failed decode is not retried on every bind. The GL_LINEAR magnification filter and the clamp-to-edge branch are unchanged. The class header comment described the upload as plain linear filtering with optional mipmaps, so it gets a sentence about the rescale and the fallback so that it stays true.

The scaling and extension queries run inside getId, after glGenTextures. A current context is therefore guaranteed there, which glGetString and glGetIntegerv need. The calls I add are glGetString, glGetIntegerv and Bitmap.createScaledBitmap and recycle. All of them belong to the GLES20 and android.graphics classes the file already imports, so no import changes.

A test for this should pin down several cases. For the rounding helper: 300 with a large limit gives 512, 256 gives 256, 1 gives 1, and 3000 with a limit of 2048 gives 2048. The power-of-two check should accept 1 and 512 and reject 0, 200 and 300. On a device or emulator without the extension, a 300 x 200 mipmapped texture should report 512 x 256 from the getters and sample non-black. The same drawable built with useMipmaps false and no repeat should report 300 x 200. A 256 x 128 bitmap should report its own size in every configuration.

@@ -2,7 +2,10 @@
  * Loads a drawable resource into a Bitmap, uploads it as a GLES 2.0 2D texture and binds it for
  * drawing. The texture is created lazily: bind and getId compare frameId with
  * GlState.getContextId(). On a mismatch they decode the bitmap, upload it with linear filtering
- * and optional mipmaps, then recycle the bitmap. reload deletes the texture and shifts frameId so
+ * and optional mipmaps, then recycle the bitmap. When mipmaps or repeat wrapping are wanted, the
+ * bitmap is not power-of-two sized and the driver lacks GL_OES_texture_npot, the upload uses a
+ * copy rescaled to power-of-two sides; if that copy cannot be made, mipmaps and repeat are
+ * dropped for that upload only. reload deletes the texture and shifts frameId so
  * the next bind rebuilds it; finalize deletes it only while the creating context is current.
  */
 package tordania.texture;
@@ -30,6 +33,11 @@
 import java.nio.ByteOrder;
 
 public final class BitmapTexture implements Material {
+	/**
+	 * GLES 2.0 extension that lifts the power-of-two restriction on mipmaps and GL_REPEAT.
+	 */
+	private static final String NPOT_EXTENSION = "GL_OES_texture_npot";
+
 	private TextureType textureType = TextureType.BitmapTexture;
 	/**
 	 * GL name of the uploaded texture; 0 when decoding or glGenTextures failed.
@@ -40,6 +48,12 @@
 	 * the texture must be rebuilt.
 	 */
 	private int frameId = -1;
+	/**
+	 * Size in pixels of the texture as last uploaded; 0 when nothing was uploaded. It can differ
+	 * from the decoded bitmap when that had to be rescaled to power-of-two sides.
+	 */
+	private int textureWidth = 0;
+	private int textureHeight = 0;
 	private String name;
 	private Bitmap bitmap = null;
 	/**
@@ -121,17 +135,35 @@
 			if (bitmap == null) {
 				frameId = GlState.getContextId();
 				textureId = 0;
+				textureWidth = 0;
+				textureHeight = 0;
 				return textureId;
 			}
 			
 			int textureHandles[] = new int[1];
 			GLES20.glGenTextures(1, textureHandles, 0);
 			if(textureHandles[0] != 0) {
+				// GLES 2.0 treats a non-power-of-two texture with mipmaps or GL_REPEAT as
+				// incomplete (it samples black) unless the npot extension is present.
+				boolean mipmaps = useMipmaps;
+				boolean wrapRepeat = repeat;
+				Bitmap upload = bitmap;
+				if ((mipmaps || wrapRepeat) && !isPowerOfTwo(bitmap) && !isNpotSupported()) {
+					upload = scaleToPowerOfTwo(bitmap);
+					if (upload == null) {
+						// No rescaled copy; upload the original size without the features that
+						// need power-of-two sides, so the texture still renders.
+						upload = bitmap;
+						mipmaps = false;
+						wrapRepeat = false;
+					}
+				}
+
 				GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureHandles[0]);
-				GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, useMipmaps ? GLES20.GL_LINEAR_MIPMAP_NEAREST : GLES20.GL_LINEAR);
+				GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, mipmaps ? GLES20.GL_LINEAR_MIPMAP_NEAREST : GLES20.GL_LINEAR);
 				GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
 
-				if (repeat) {
+				if (wrapRepeat) {
 					GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_REPEAT);
 					GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_REPEAT);
 				} else {
@@ -140,31 +172,25 @@
 				}
 				
 				if (pixelCopy) {
-					// Copy pixel by pixel into an RGBA byte buffer.
-					ByteBuffer buf = ByteBuffer.allocateDirect(bitmap.getHeight()*bitmap.getWidth()*4);
-					buf.order(ByteOrder.nativeOrder());
-					byte[] pixel = new byte[4];
-					for (int y = 0; y < bitmap.getHeight(); y++) {
-						for (int x = 0; x < bitmap.getWidth(); x++) {
-							int p = bitmap.getPixel(x, y);
-							pixel[0] = (byte)Color.red(p);
-							pixel[1] = (byte)Color.green(p);;
-							pixel[2] = (byte)Color.blue(p);;
-							pixel[3] = (byte)Color.alpha(p);;
-							buf.put(pixel);
-
-						}
-					}
-					((Buffer) buf).position(0);
-					GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, bitmap.getWidth(), bitmap.getHeight(), 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf);
+					uploadPixels(upload);
 				} else {
-					GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+					GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, upload, 0);
 				}
 
 				// Mipmaps are generated from level 0, so the upload must come first.
-				if (useMipmaps)	GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+				if (mipmaps)	GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+
+				textureWidth = upload.getWidth();
+				textureHeight = upload.getHeight();
+
+				// The rescaled copy only served the upload; the decoded bitmap is recycled below.
+				if (upload != bitmap) {
+					upload.recycle();
+				}
 			} else {
 				Log.v("BitmapTexture", "textureHandle is 0!");
+				textureWidth = 0;
+				textureHeight = 0;
 			}
 			
 			// Set even when glGenTextures returned 0, so no retry happens in this context.
@@ -250,6 +276,102 @@
 		return bitmap;
 	}
 
+	/**
+	 * Width in pixels of the texture as last uploaded, 0 before any upload or after a failed one.
+	 * It can differ from the decoded bitmap when that was rescaled to a power of two.
+	 */
+	public final int getTextureWidth() {
+		return textureWidth;
+	}
+
+	/**
+	 * Height in pixels of the texture as last uploaded, 0 before any upload or after a failed one.
+	 * It can differ from the decoded bitmap when that was rescaled to a power of two.
+	 */
+	public final int getTextureHeight() {
+		return textureHeight;
+	}
+
+	/**
+	 * Copy the bitmap pixel by pixel into an RGBA byte buffer and upload it as level 0 of the
+	 * bound texture.
+	 */
+	private static void uploadPixels(Bitmap source) {
+		ByteBuffer buf = ByteBuffer.allocateDirect(source.getHeight()*source.getWidth()*4);
+		buf.order(ByteOrder.nativeOrder());
+		byte[] pixel = new byte[4];
+		for (int y = 0; y < source.getHeight(); y++) {
+			for (int x = 0; x < source.getWidth(); x++) {
+				int p = source.getPixel(x, y);
+				pixel[0] = (byte)Color.red(p);
+				pixel[1] = (byte)Color.green(p);
+				pixel[2] = (byte)Color.blue(p);
+				pixel[3] = (byte)Color.alpha(p);
+				buf.put(pixel);
+			}
+		}
+		((Buffer) buf).position(0);
+		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, source.getWidth(), source.getHeight(), 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf);
+	}
+
+	/**
+	 * Whether both sides of the bitmap are powers of two.
+	 */
+	private static boolean isPowerOfTwo(Bitmap source) {
+		return isPowerOfTwo(source.getWidth()) && isPowerOfTwo(source.getHeight());
+	}
+
+	private static boolean isPowerOfTwo(int value) {
+		return value > 0 && (value & (value - 1)) == 0;
+	}
+
+	/**
+	 * Smallest power of two not below value, but never above the largest power of two that fits
+	 * in limit.
+	 */
+	private static int nextPowerOfTwo(int value, int limit) {
+		int result = 1;
+		while (result < value && result <= limit / 2) {
+			result <<= 1;
+		}
+		return result;
+	}
+
+	/**
+	 * Whether the current context lists the npot extension, which allows mipmaps and GL_REPEAT
+	 * on textures of any size. Needs a current context.
+	 */
+	private static boolean isNpotSupported() {
+		String extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS);
+		if (extensions == null) {
+			return false;
+		}
+		for (String extension : extensions.split(" ")) {
+			if (NPOT_EXTENSION.equals(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Create a copy of the bitmap with each side rounded up to a power of two, capped by
+	 * GL_MAX_TEXTURE_SIZE. Returns null when the copy cannot be allocated.
+	 */
+	private Bitmap scaleToPowerOfTwo(Bitmap source) {
+		int[] maxSize = new int[1];
+		GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+		int limit = maxSize[0] > 0 ? maxSize[0] : Integer.MAX_VALUE;
+		int width = nextPowerOfTwo(source.getWidth(), limit);
+		int height = nextPowerOfTwo(source.getHeight(), limit);
+		try {
+			return Bitmap.createScaledBitmap(source, width, height, true);
+		} catch (OutOfMemoryError e) {
+			Log.e("BitmapTexture", "Out of memory rescaling bitmap "+name+" to "+width+" x "+height);
+			return null;
+		}
+	}
+
 	@Override
 	public final TextureType getType() {
 		return textureType;
